The depacketizer tests only ever send one PES timestamp, 90000, because the packet builder hard-codes its five bytes. The high bits of the 33-bit PTS field, including bit 32, are never exercised. The sequence number tests also stay in the middle of the 16-bit range. Nothing checks that the step from 65535 to 0 counts as continuous, or that a gap across that wrap is reported with the right neighbours.

These are the two places where RTP-over-PES streams that run for a long time tend to go wrong. The suite should pin both down.

The test feeds packets built by `packet(seq, startCodeEnd)`. Each one is an RTP header with marker and payload type 96, followed by a PES header and a seven-byte elementary stream. The PES header's timestamp part is the literal run 0x21, 0x00, 0x05, 0xBF, 0x21, and the comment says it decodes to 90000. Every packet the suite ever sends therefore carries the same PTS. The one PES timestamp assertion, `assertEquals(1000000, frames.get(0).getTimestamp())`, only shows that 90000 ticks become 1000000 µs.

90000 fits in 17 bits. In that literal the first byte 0x21 has bits 3..1 clear, and those bits hold PTS bits 32..30. The second byte is zero, and it holds bits 29..22. The decoder's handling of the upper half of the field is therefore untested. That is exactly where a shift done in `int` arithmetic, or a forgotten bit 32, would truncate the result. Streams are allowed to carry PTS values past 2^32 ticks, which is about 13 hours at 90 kHz. A stream that starts with a large random PTS reaches them at once.

Sequence handling has the same blind spot. `sequenceGapIsReportedAsPacketLoss` sends 4, 5 and 7 and expects exactly one `onMediaIntInfo[96, 5, 7]`. Nothing sends 65535 followed by 0. A depacketizer that compares sequence numbers as plain ints would likely see that step as a jump of minus 65535, or as a loss of almost the whole range. The suite would not notice either way. The same goes for a real gap across the wrap, such as 65535 followed by 1, where only 0 is missing.

For the timestamp side, I want the builder to take the PTS as a value instead of a byte literal. The two-argument `packet(seq, startCodeEnd)` stays and delegates with 90000L, so the three existing tests build byte-for-byte the same packets. A new three-argument overload carries the PTS. A small `pts(long)` helper encodes it in the PES layout. That layout is '0010', bits 32..30, a marker bit, bits 29..15, a marker bit, bits 14..0, and a final marker bit. The helper computes the first byte as `0x20 | ((pts >> 29) & 0x0E) | 1`, the second as `pts >> 22`, the third as `((pts >> 14) & 0xFE) | 1`, the fourth as `pts >> 7`, and the fifth as `((pts << 1) & 0xFE) | 1`.

I considered a second hard-coded literal for one large value instead. I prefer the encoder. A literal is easy to get wrong silently, and a second one would still leave the suite tied to the values someone worked out by hand. To keep the encoder itself honest, the new timestamp test first asserts that `pts(90000L)` yields exactly the old literal, 0x21, 0x00, 0x05, 0xBF, 0x21. I checked that by hand. 90000 >> 14 is 5, which gives 0x05 once the marker is ORed in. 90000 >> 7 is 703, or 0x2BF, whose low byte is 0xBF. 180000 masked with 0xFE is 0x20, which gives 0x21 with its marker.

Compare two inputs under the current builder and under the new one. Today any call to `packet` yields PTS 90000 and a frame timestamp of 1000000. With `packet(0, 1, 45000L)` the frame should carry 500000 µs. With `packet(1, 1, 4500000000L)` the encoded first byte becomes 0x29, that is 0x20 | 0x08 | 0x01, because 4500000000 >> 29 is 8. That sets the bit for PTS bit 32, and the frame should carry 50000000000 µs, since 4500000000 ticks are 50000 s.

I chose both values to divide evenly into microseconds at 90 kHz, so the expectations do not depend on whether the conversion rounds or truncates. The timestamp asserts use long literals, and they compare cleanly whatever integral type `getTimestamp` probably returns.

For the wrap, one new test sends 65534, 65535, 0 and 1. It expects no listener calls and four queued frames, because every packet is well formed and carries the marker bit, just as the valid packets in the existing tests do. A second test sends 65534, 65535 and 1. It expects exactly `onMediaIntInfo[96, 65535, 1]`, which matches the format the existing gap test already pins: payload type 96, then the sequence numbers on either side of the hole. The builder already writes the sequence as `(byte) (seq >> 8)` and `(byte) seq`, so 65535 lands on the wire as 0xFF 0xFF without any change there.

The layout of the `header` array itself does not change. Its start code, stream id, length `pes.length - 6`, flags 0x84 and 0x80 and header length 5 stay. Only its last five elements now come from the encoded PTS. Its comment mentioned "PTS bytes that decode to 90000", which is no longer true for every call, so it has to describe the given PTS instead. The class comment lists what the tests cover, so it also has to name the wrap cases and the 33-bit timestamp decoding.

None of the existing assertions are touched or loosened. The broken-header test, the 4/5/7 gap test and the unsigned RTP timestamp test keep calling the two-argument builder and get identical bytes. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertTrue` and `Arrays` are already imported. Each test gets a fresh instance under JUnit, so the recorded `calls` and `frames` lists start empty in every new case.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built RTP packets, each carrying a PES header and a short elementary stream, into
  * RtpDepacketizer. Its frame queue and media listener are proxies that record every frame and
- * every listener call with its arguments. The tests cover a broken PES start code, a sequence gap
- * and the reading of RTP timestamps for one device type.
+ * every listener call with its arguments. The tests cover a broken PES start code, sequence gaps
+ * including those across the 16-bit wrap, the decoding of 33-bit PES timestamps and the reading of
+ * RTP timestamps for one device type.
  */
 package com.huawei.hisight.hisight.media.queue;
 
@@ -44,11 +45,16 @@
         0, null, null, false);
 
     private static byte[] packet(int seq, int startCodeEnd) {
+        return packet(seq, startCodeEnd, 90000L);
+    }
+
+    private static byte[] packet(int seq, int startCodeEnd, long pts) {
         byte[] pes = new byte[14 + ES.length];
         // PES start code 00 00 startCodeEnd, stream 0xE0, length pes.length - 6 = 15, flags with a
-        // PTS, 5 header bytes, then PTS bytes that decode to 90000.
+        // PTS, 5 header bytes, then the given PTS in its five marker-bit bytes.
+        byte[] ptsBytes = pts(pts);
         byte[] header = {0, 0, (byte) startCodeEnd, (byte) 0xE0, 0, (byte) (pes.length - 6), (byte) 0x84,
-            (byte) 0x80, 5, 0x21, 0x00, 0x05, (byte) 0xBF, 0x21};
+            (byte) 0x80, 5, ptsBytes[0], ptsBytes[1], ptsBytes[2], ptsBytes[3], ptsBytes[4]};
         System.arraycopy(header, 0, pes, 0, header.length);
         System.arraycopy(ES, 0, pes, header.length, ES.length);
         byte[] rtp = new byte[12 + pes.length];
@@ -57,6 +63,15 @@
         System.arraycopy(rtpHeader, 0, rtp, 0, 12);
         System.arraycopy(pes, 0, rtp, 12, pes.length);
         return rtp;
+    }
+
+    /**
+     * Encodes a 33-bit PTS the way a PES header carries it: '0010', bits 32..30, a marker, bits
+     * 29..15, a marker, bits 14..0 and a final marker. 90000 gives 21 00 05 BF 21.
+     */
+    private static byte[] pts(long pts) {
+        return new byte[] {(byte) (0x20 | ((pts >> 29) & 0x0E) | 1), (byte) (pts >> 22),
+            (byte) (((pts >> 14) & 0xFE) | 1), (byte) (pts >> 7), (byte) (((pts << 1) & 0xFE) | 1)};
     }
 
     @Test
@@ -82,6 +97,26 @@
     }
 
     @Test
+    public void sequenceWrapIsNotReportedAsPacketLoss() throws Exception {
+        depacketizer.onFrame(packet(65534, 1), 0);
+        depacketizer.onFrame(packet(65535, 1), 0);
+        depacketizer.onFrame(packet(0, 1), 0);
+        depacketizer.onFrame(packet(1, 1), 0);
+        // 65535 is followed by 0 on the wire, so the wrap is a continuous run and not a loss.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(4, frames.size());
+    }
+
+    @Test
+    public void sequenceGapAcrossWrapIsReportedAsPacketLoss() throws Exception {
+        depacketizer.onFrame(packet(65534, 1), 0);
+        depacketizer.onFrame(packet(65535, 1), 0);
+        depacketizer.onFrame(packet(1, 1), 0);
+        // Only 0 is missing; the report names the sequence numbers on either side of it.
+        assertEquals(Arrays.asList("onMediaIntInfo[96, 65535, 1]"), calls);
+    }
+
+    @Test
     public void androidRtpTimestampIsReadUnsignedInMicroseconds() throws Exception {
         depacketizer.setDeviceType(7);
         byte[] first = packet(0, 1);
@@ -98,4 +133,15 @@
         assertEquals(2982616147L, frames.get(0).getRtpTimestamp());
         assertEquals(35791393775L, frames.get(1).getRtpTimestamp());
     }
+
+    @Test
+    public void pesTimestampIsDecodedAcrossAllThirtyThreeBits() throws Exception {
+        assertArrayEquals(new byte[] {0x21, 0x00, 0x05, (byte) 0xBF, 0x21}, pts(90000L));
+        depacketizer.onFrame(packet(0, 1, 45000L), 0);
+        depacketizer.onFrame(packet(1, 1, 4500000000L), 0);
+        assertEquals(2, frames.size());
+        // 45000 ticks at 90 kHz are half a second; 4500000000 ticks need bit 32 and are 50000 s.
+        assertEquals(500000L, frames.get(0).getTimestamp());
+        assertEquals(50000000000L, frames.get(1).getTimestamp());
+    }
 }
